When one field of a vertical list fails to parse, only that field should be lost, and a list without a usable version should be rejected. Neither holds today. In streaming mode, a failure part way through a nested value leaves the rest of that value to be read as if it were the list's own fields, so good fields can be overwritten or never reached. In both tree and streaming mode, a missing, null or unreadable version passes the required check and yields a list with a meaningless version. Valid payloads must parse as before.

Both `parseInternal` methods make the same promise. A `JsonContractException` in one field is reported, the loop carries on with the next key, and the required fields are checked at the end. The catch block's message says as much: the field may be dropped and parsing will try to continue. I see two ways in which that promise is broken. Both concern what happens after a field fails, so I want to settle them together.

The first is specific to the streaming path. A tree parser can abandon a node at any point, because the next key comes from an iterator that knows nothing about how far the sub-parser got. A `JsonParser` is a single shared cursor. If a sub-parser throws while the cursor is on the opening brace of a value, or three levels down inside it, the cursor stays there. The catch reports the problem and the loop calls `nextToken()` from that spot.

From then on the loop cannot tell whose tokens it is reading. It reacts to every `FIELD_NAME`, and keys inside the broken value are `FIELD_NAME` tokens too. If such a key is called `type`, `version` or `text`, it is taken as the list's own. The loop also stops when `isInsideObject` says the token is outside the object, and that test receives only the token, with no depth. The closing brace of a nested object therefore looks just like the closing brace of the list.

Take a stream holding type `verticalList`, then `"text": {"type": null, "version": 7}`, then `"version": 1` and `"collectionId": "c1"`. The string parser probably refuses the object while still on its opening brace. Under the present lines the loop then reads the inner `type` and sets the builder's type to null, reads the inner `version` and stores 7, and meets the inner closing brace, which ends the loop. The real version and the collection id are never read, and the type check fails. One bad optional text has cost the whole list, and the cursor is left in the middle of it for whoever reads next.

With the new lines, the same input reports the failure for `text`, moves the cursor to the closing brace of that value, and goes on. The next key is the outer `version`, which gives 1, then `collectionId` gives `c1`. The type stays as first read, and the list is built without a text. That is what the message in the catch already describes.

The second break is in the required check, and it affects both paths. `checkNotNull` receives `builder.version`, and the comment on the version case says that this field is a primitive. A primitive passed where an object is expected gets boxed, so the check always sees a non-null `Integer` and can never fail. The comment above the tree check claims that a missing, null or unparsable version is caught there, which is not true.

For example, an object with type `verticalList` and collection id `c1` but no version passes today and gives a list whose version is whatever the builder starts with, presumably 0. The input `"version": null` ends the same way: the case throws, the catch reports it, and the check then waves the list through. With the new lines, both inputs leave `parsedVersion` null and the list is rejected by the check that was meant to do so. An input with `"version": 1` stores 1 in the builder, as it does now.

For the version I keep a nullable local beside the builder and give it to the same `checkNotNull` call with the same field name, so the failure takes the same form as the one for `type`. Testing the builder for zero would be shorter, but it would confuse an explicit 0 with an absent value, and it would rest on a default that belongs to the base builder. Changing the builder's field to an `Integer` would fix the cause more directly, but that field is inherited, so other collection types probably depend on its being a primitive.

For the cursor I need to know when it is back at the level of the list. Jackson already tracks this: `getParsingContext()` returns the context of the enclosing object or array, and that context becomes current again once a nested value is closed. I take it while the cursor is on the `FIELD_NAME`, where it is certainly the list's own context. Counting opening and closing tokens myself would not work, since the sub-parser has already consumed an unknown number of them before it throws.

One detail decides the order of the recovery steps. On an opening token, a streaming reader has normally entered the child context already, but a parser that walks an in-memory tree may enter it only on the next read. Comparing contexts alone could then conclude that nothing needs skipping while the cursor sits on an unread opening brace. So I call `skipChildren()` first, which deals with an opening token in either case and does nothing on other tokens, and only then read forward until the list's context is current.

Other stopping points work out too. If the failed value is a scalar, both steps do nothing and the loop proceeds as now. If a nested parser consumes its whole object and only then rejects it for a missing field, the cursor is already on the closing token in the right context, so nothing more is consumed and the following key is not swallowed. If the input ends during the skip, most readers throw an `IOException`, which propagates as any broken stream should. For a reader that returns null instead, the helper stops and leaves the matter to the loop rather than spinning.

I report the failure before skipping. If the rest of the value is malformed and the skip throws, the original contract failure has still been recorded. I also keep the skip inside the catch, because a sub-parser that returns normally has presumably finished its value, and successful parses should not pay for or depend on the recovery.

The change a caller can notice is that lists without a usable version are now refused where they used to come through with a meaningless number. The registration of this parser matches the type `verticalList` together with version 1, so payloads that are properly formed for it carry a version and are unaffected. Still, it has to be checked whether any hand-built payload or fixture leaves the version out. In streaming mode a repeated `version` key keeps its present meaning: if a good value is followed by a bad one, the good one stands.

Tests should pin down both halves. For streaming: an object where `text` expects a string, containing keys that clash with the list's own, followed by valid fields that must all survive; a failure deeper inside a nested array or object; and a check that the cursor ends on the list's closing brace. For both paths: version absent, null and of the wrong type must each be rejected, while an explicit 0 is accepted. Running the same documents through the tree and streaming overloads and comparing the results would be the most useful guard, since the two are supposed to agree.

@@ -20,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -173,6 +174,10 @@
 
             final VerticalList.Builder builder = new VerticalList.Builder();
 
+            // Stays null until a version value has really been read. The builder's own field is a
+            // primitive, so it holds some number whether or not the JSON supplied one.
+            Integer parsedVersion = null;
+
             // Walks the object's keys in order; a key not matched by the switch falls to the
             // default branch and is ignored.
             final Iterator<String> fieldNames = rootNode.fieldNames();
@@ -265,11 +270,13 @@
                             }
                             break;
                         // Version is a primitive, so null cannot be stored; the throw here is
-                        // caught by the catch below, reported, and version keeps its prior builder
-                        // value.
+                        // caught by the catch below and reported. parsedVersion then keeps its
+                        // prior value, so the check after the loop rejects the list unless another
+                        // version was read.
                         case "version":
                             if (!currentNode.isNull()) {
-                                builder.version = SimpleParsers.parsePrimitiveInt(currentNode);
+                                parsedVersion = SimpleParsers.parsePrimitiveInt(currentNode);
+                                builder.version = parsedVersion;
                             } else {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -310,8 +317,10 @@
             }
 
             // Runs after all fields are read, so a version or type that was missing, null, or
-            // failed to parse is caught here even though the loop kept going.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // failed to parse is caught here even though the loop kept going. The version check
+            // looks at parsedVersion because the builder's primitive would be boxed and never be
+            // null.
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             // Only reached once both required checks pass; every other field may still be null.
@@ -324,13 +333,19 @@
             // The caller must have advanced to START_OBJECT already; any other current token fails
             // here before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            // As in tree mode, stays null until a version value has really been read.
+            Integer parsedVersion = null;
             // Reads one token per pass; only FIELD_NAME tokens start work, and the loop stops when
-            // isInsideObject reports the token is outside the object.
+            // isInsideObject reports the token is outside the object. That test knows nothing of
+            // nesting depth, so every pass must begin at the level of this object.
             while (true) {
                 JsonToken token = jsonParser.nextToken();
                 if (JsonValidator.isInsideObject(token)) {
                     if (token == JsonToken.FIELD_NAME) {
                         String field = jsonParser.getCurrentName();
+                        // Taken on the key, where the current context is always this object's own;
+                        // on the value it may already be that of a nested object or array.
+                        final JsonStreamContext objectContext = jsonParser.getParsingContext();
                         // Moves from the key to its value, so each sub-parser below starts on the
                         // first token of the value, and VALUE_NULL can be tested first.
                         jsonParser.nextToken();
@@ -423,7 +438,8 @@
                                     // catch reports it, and the final check decides whether the
                                     // list is valid.
                                     if (token != JsonToken.VALUE_NULL) {
-                                        builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
+                                        parsedVersion = SimpleParsers.parsePrimitiveInt(jsonParser);
+                                        builder.version = parsedVersion;
                                     } else {
                                         throw new JsonContractException("primitive field version can't be null");
                                     }
@@ -458,8 +474,12 @@
                             }
                         } catch (final JsonContractException e) {
                             // Logs and swallows the contract failure for this one field so the
-                            // streaming loop keeps reading.
+                            // streaming loop keeps reading. Reported before skipping, so the
+                            // failure is not lost if the rest of the value cannot be read.
                             ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // The sub-parser may have stopped anywhere inside the value; without
+                            // this the loop would take the value's inner keys for its own.
+                            skipRestOfValue(jsonParser, objectContext);
                         }
                     }
                 } else {
@@ -471,10 +491,33 @@
 
             // Same required-field checks as the tree path, applied after the whole object is
             // consumed.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
             return builder.build();
+        }
+
+        /**
+         * Moves the stream to the last token of a field value that a sub-parser gave up on, so the
+         * next token read is the following key or the end of the enclosing object. Does nothing if
+         * the value is a scalar or was already consumed in full.
+         *
+         * @param objectContext the context of the object that holds the field, taken while the
+         *                      stream was on the field's name
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser jsonParser, @Nonnull JsonStreamContext objectContext) throws IOException {
+            // An opening token comes first: some parsers enter the nested context only on the next
+            // read, so comparing contexts alone could miss a value that was not started yet.
+            jsonParser.skipChildren();
+
+            // Each closing token restores its parent's context, so the object's own context is
+            // current again exactly when the value has been closed.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
     }
